Step scripts with a missing or bad word fail with low-level errors that say nothing about the step. A bare "tap" or "start" gives an array error. A start argument without "=" gives a string index error. "tab 9" gives a null pointer. "pick" past the last radio button silently clicks nothing. Other cases go wrong too: a non-number, a date that is not year/month/day, or a dialog word that is neither a button nor an item. Each such mistake should stop the step with a message that names the line or the bad word. Nothing may be clicked first and no crash may come from deep inside the framework.

The host reads each step with line.split("\\s+", 3) and then indexes the resulting array directly. A step that stops early gives a short array. "tap", "menu", "dialog" or "shot" alone give an array of length 1, so w[1] throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". "start" alone is worse: args.length - 2 is -1, so building the extras array throws NegativeArraySizeException. A WebView tap without a third word fails the same way on w[2], and so does "pick" or "row" without an index. None of these messages says which step was at fault.

Numbers go through Integer.parseInt and Double.parseDouble with no guard. So "row listView x" or "wait soon" throws NumberFormatException from the JDK. The date branch of "type" splits w[2] on "/" and indexes ymd[2] without checking how many parts came back. "2020/3" therefore fails on an index, and a month of 13 or a day of 0 is handed to DatePicker.updateDate as it is. That probably rolls the date into another month or year rather than refusing it.

The start method has the same weakness. It takes arg.substring(0, arg.indexOf('=')) on trust. For an argument like "page", indexOf is -1 and substring throws StringIndexOutOfBoundsException. An unknown activity name surfaces as ClassNotFoundException from Class.forName. A class that exists but is not an Activity would only fail later inside launch, because the unchecked cast there checks nothing at run time.

Some range problems are silent or crash elsewhere. pick on a RadioGroup counts RadioButton children and clicks the n-th one. If n is past the last button the loop just ends, and the comment says so: "An n beyond the last button clicks nothing". The script then goes on as though the pick worked. A negative n on a Spinner goes straight to setSelection. tab passes n to getChildTabViewAt, which probably returns null past the end, so tab.getWidth() throws NullPointerException. If the activity has no TabWidget, the cast of a null findViewById result passes, but the call on it throws. In answer, any word other than positive, negative or neutral is parsed as an item index with no guard. An index outside the list goes to ShadowAlertDialog.clickOnItem unchecked.

This matters beyond message quality. The start command probably tells a mistake in a step apart from a crash in the app by whether the top stack frame of the exception belongs to Host. Some of today's failures start in the JDK, such as NumberFormatException or the substring error, or in a framework call. Those are likely counted as app crashes when they are really script typos. If every such check throws from Host itself, the mistakes are reported as mistakes.

For missing words, I want one small private static helper, word(w, i, line). It returns w[i] or throws IllegalArgumentException("missing word " + i + " in step: " + line). A second helper, number(word, line), wraps Integer.parseInt and rethrows as IllegalArgumentException naming the word and the line. Both throw from inside Host, so the top frame stays in Host. Every case in step can then ask for exactly the words it needs.

I prefer this to a single count table in front of the switch. Some steps need a variable number of words. tap needs a third word only when the view is a WebView. type needs one only for a DatePicker, because an EditText with no text is cleared on purpose. So the check belongs where each word is used.

The start case must call word(w, 1, line) before it builds the extras array, so a bare "start" never reaches the negative size. Inside start, an argument whose "=" is missing or at position 0 is refused with "not key=value: " plus the argument. That check also rules out an empty key, which would otherwise become a string extra under "". A missing class becomes "no activity " + name. A class that exists but is not assignable to Activity becomes "<name> is not an activity". The intent is then built from the checked class. Valid calls such as start("TopActivity") behave exactly as before.

The type case reads its view once into a new local. The name v is already taken by the tap case, because all cases share the switch scope, so the local is called field. A DatePicker now needs exactly three parts. The year, month and day go through number, and the month must lie in 1 to 12 and the day in 1 to 31. I do not check days against the month's length, because the aim is to catch typos, not to do calendar arithmetic. A view that is neither a DatePicker nor an EditText now gets a message instead of a ClassCastException. The row and hold case checks that the named view is a ViewGroup before it casts to count children.

For wait, a bad number is reported with the step. A value that is negative, NaN or infinite is refused, written as !(seconds >= 0) || Double.isInfinite(seconds). An infinite value would overflow the deadline arithmetic in waitFor. A negative one would simply skip the loop. A bare "wait" still means 10 seconds.

In pick, both branches check bounds before anything is clicked. The Spinner branch compares n with getCount(). The RadioGroup branch first collects the RadioButton children, then refuses an n outside that list, then clicks the chosen one. This keeps the rule that only RadioButtons count, so other children still do not shift the index. The comment that promised silent no-ops has to change. A view of any other kind now throws instead of failing on a cast. This brings pick into line with row and hold, which already refuse an index outside the item or child count.

In tab, a missing TabWidget is an IllegalStateException, the same kind already used for "a dialog is on top". An index outside getTabCount() is an IllegalArgumentException. In answer, a word that is neither a button name nor an integer is refused with its text. An item index is checked against the list adapter's count before clickOnItem. The existing "the dialog has no items" error for dialogs without a list stays as it is.

Two examples. Take "pick genderGroup 5" on a group with two radio buttons: today nothing is clicked and the step ends normally. Afterwards it throws "no choice 5 among 2 buttons" and leaves the group untouched. Take "start TopActivity page": today it throws StringIndexOutOfBoundsException from substring. Afterwards it throws "not key=value: page" before the intent is launched. "tap" alone goes from "Index 1 out of bounds for length 1" to "missing word 1 in step: tap".

Valid input is unchanged. The callers start TopActivity and run steps like "wait 5", "tab 4" and "row listView 11", and all of these pass the new checks and behave as before. Tests should pin down each new refusal: a bare verb, a start argument without "=", a non-number index, a date with two parts or month 13, a pick or tab index past the end, and "dialog 7" on a two-item list. They should also confirm that no click or selection happened before the error.

@@ -112,12 +112,24 @@
 
     /** Starts an activity of the app by its simple class name; extras are key=value (extra.K=V for the "extra" map). */
     public void start(String name, String... args) throws Exception {
-        // Only classes in the app's package can be started. Every arg must contain =. For example,
-        // data=x extra.page=2 sets the intent data and puts {page=2} as a HashMap under the extra
-        // key.
-        Intent intent = new Intent(app, Class.forName("net.bralenex.namaeAndroid." + name));
+        // Only activity classes in the app's package can be started; any other name is refused.
+        // Every arg must contain = after a nonempty key. For example, data=x extra.page=2 sets the
+        // intent data and puts {page=2} as a HashMap under the extra key.
+        Class<?> cls;
+        try {
+            cls = Class.forName("net.bralenex.namaeAndroid." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity " + name);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        Intent intent = new Intent(app, cls);
         HashMap<String, String> extra = new HashMap<>();
         for (String arg : args) {
+            if (arg.indexOf('=') <= 0) {
+                throw new IllegalArgumentException("not key=value: " + arg);
+            }
             String key = arg.substring(0, arg.indexOf('='));
             String value = arg.substring(arg.indexOf('=') + 1);
             // The keys action and data set the intent's action and data; any other key without the
@@ -337,13 +349,14 @@
             case "start":
                 // start alone splits on every space, and the words after the activity name become
                 // key=value arguments.
+                String activityName = word(w, 1, line);
                 String[] args = line.split("\\s+");
                 String[] extras = new String[args.length - 2];
                 System.arraycopy(args, 2, extras, 0, extras.length);
-                start(w[1], extras);
+                start(activityName, extras);
                 break;
             case "tap":
-                View v = view(w[1]);
+                View v = view(word(w, 1, line));
                 // A tap fails on a view that is hidden or disabled, as a finger could not use it.
                 if (!v.isShown() || !v.isEnabled()) {
                     throw new IllegalStateException(w[1] + " is not shown or not enabled");
@@ -351,30 +364,46 @@
                 // A WebView tap takes a third word, the link's address or text, which link
                 // follows.
                 if (v instanceof WebView) {
-                    link((WebView) v, w[2]);
+                    link((WebView) v, word(w, 2, line));
                 } else {
                     v.performClick();
                 }
                 break;
             case "type":
                 // A date picker takes year/month/day. An EditText takes the rest of the line, and
-                // with no text it is cleared.
-                if (view(w[1]) instanceof DatePicker) {
+                // with no text it is cleared. Any other view takes no typing.
+                View field = view(word(w, 1, line));
+                if (field instanceof DatePicker) {
                     // The month is lowered by one because DatePicker counts months from 0, so a
-                    // month of 3 is passed as 2, which means March.
-                    String[] ymd = w[2].split("/");
-                    ((DatePicker) view(w[1])).updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+                    // month of 3 is passed as 2, which means March. A month outside 1 to 12 or a
+                    // day outside 1 to 31 is refused instead of rolling into another date.
+                    String[] ymd = word(w, 2, line).split("/");
+                    if (ymd.length != 3) {
+                        throw new IllegalArgumentException("a date is year/month/day in step: " + line);
+                    }
+                    int year = number(ymd[0], line);
+                    int month = number(ymd[1], line);
+                    int day = number(ymd[2], line);
+                    if (month < 1 || month > 12 || day < 1 || day > 31) {
+                        throw new IllegalArgumentException("no date " + w[2] + " in step: " + line);
+                    }
+                    ((DatePicker) field).updateDate(year, month - 1, day);
+                } else if (field instanceof EditText) {
+                    ((EditText) field).setText(w.length > 2 ? w[2] : "");
                 } else {
-                    ((EditText) view(w[1])).setText(w.length > 2 ? w[2] : "");
+                    throw new IllegalArgumentException(w[1] + " takes no typing");
                 }
                 break;
             case "pick":
-                pick(view(w[1]), Integer.parseInt(w[2]));
+                pick(view(word(w, 1, line)), number(word(w, 2, line), line));
                 break;
             case "row":
             case "hold":
-                View rows = view(w[1]);
-                int n = Integer.parseInt(w[2]);
+                View rows = view(word(w, 1, line));
+                int n = number(word(w, 2, line), line);
+                if (!(rows instanceof ViewGroup)) {
+                    throw new IllegalArgumentException(w[1] + " has no rows");
+                }
                 // The index is checked against the item count for adapter views and against the
                 // child count for other groups; hold means a long click.
                 if (n < 0 || n >= (rows instanceof AdapterView ? ((AdapterView<?>) rows).getCount() : ((ViewGroup) rows).getChildCount())) {
@@ -389,26 +418,36 @@
                 }
                 break;
             case "menu":
-                menu(w[1]);
+                menu(word(w, 1, line));
                 break;
             case "tab":
-                tab(Integer.parseInt(w[1]));
+                tab(number(word(w, 1, line), line));
                 break;
             case "dialog":
-                answer(w[1]);
+                answer(word(w, 1, line));
                 break;
             case "back":
                 back();
                 break;
             case "wait":
-                // A bare wait allows up to 10 seconds.
-                waitFor(w.length > 1 ? Double.parseDouble(w[1]) : 10);
+                // A bare wait allows up to 10 seconds. A given time must be a finite number of
+                // seconds, 0 or more.
+                double seconds;
+                try {
+                    seconds = w.length > 1 ? Double.parseDouble(w[1]) : 10;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("not a number: " + w[1] + " in step: " + line);
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("no wait of " + w[1] + " in step: " + line);
+                }
+                waitFor(seconds);
                 break;
             case "show":
                 System.out.print(show());
                 break;
             case "shot":
-                shot(w[1]);
+                shot(word(w, 1, line));
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -416,6 +455,23 @@
         // Every step ends with idle, so its effects, including started activities, are settled
         // before the next step reads the screen.
         idle();
+    }
+
+    /** The i-th word of a step, or an error naming the step when the line stops before it. */
+    private static String word(String[] w, int i, String line) {
+        if (w.length <= i) {
+            throw new IllegalArgumentException("missing word " + i + " in step: " + line);
+        }
+        return w[i];
+    }
+
+    /** A whole number word of a step, or an error naming the step when it is not one. */
+    private static int number(String word, String line) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + word + " in step: " + line);
+        }
     }
 
     /** Follows the link of the shown page whose address or text is target, as a finger on it would. */
@@ -456,17 +512,27 @@
 
     private static void pick(View v, int n) {
         if (v instanceof Spinner) {
+            // A choice outside the spinner's items is refused, as its list offers no such row.
+            if (n < 0 || n >= ((Spinner) v).getCount()) {
+                throw new IllegalArgumentException("no choice " + n + " in the spinner");
+            }
             ((Spinner) v).setSelection(n);
+        } else if (v instanceof RadioGroup) {
+            // n counts only RadioButton children, so other views in the group do not shift the
+            // index. An n outside the buttons is refused before anything is clicked.
+            RadioGroup group = (RadioGroup) v;
+            List<View> buttons = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof RadioButton) {
+                    buttons.add(group.getChildAt(i));
+                }
+            }
+            if (n < 0 || n >= buttons.size()) {
+                throw new IllegalArgumentException("no choice " + n + " among " + buttons.size() + " buttons");
+            }
+            buttons.get(n).performClick();
         } else {
-            // n counts only RadioButton children, so other views in the group do not shift the
-            // index. An n beyond the last button clicks nothing.
-            RadioGroup group = (RadioGroup) v;
-            int seen = 0;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (group.getChildAt(i) instanceof RadioButton && seen++ == n) {
-                    group.getChildAt(i).performClick();
-                }
-            }
+            throw new IllegalArgumentException("nothing to pick from in this view");
         }
     }
 
@@ -508,7 +574,14 @@
         if (dialog() != null) {
             throw new IllegalStateException("a dialog is on top");
         }
-        View tab = ((TabWidget) activity().findViewById(android.R.id.tabs)).getChildTabViewAt(n);
+        View tabs = activity().findViewById(android.R.id.tabs);
+        if (!(tabs instanceof TabWidget)) {
+            throw new IllegalStateException("no tabs on screen");
+        }
+        if (n < 0 || n >= ((TabWidget) tabs).getTabCount()) {
+            throw new IllegalArgumentException("no tab " + n);
+        }
+        View tab = ((TabWidget) tabs).getChildTabViewAt(n);
         float x = tab.getWidth() / 2f;
         float y = tab.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -528,12 +601,23 @@
         int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
                 : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
                 : which.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
-        // A button must exist and be shown; an item index needs a dialog that has a list.
+        // A button must exist and be shown; an item index needs a dialog that has a list, and must
+        // be a number within its items.
         if (button == 0 && ((AlertDialog) d).getListView() == null) {
             throw new IllegalStateException("the dialog has no items");
         } else if (button == 0) {
+            int item;
+            try {
+                item = Integer.parseInt(which);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a button or an item number: " + which);
+            }
+            ListAdapter items = ((AlertDialog) d).getListView().getAdapter();
+            if (items == null || item < 0 || item >= items.getCount()) {
+                throw new IllegalArgumentException("no item " + item + " in the dialog");
+            }
             ShadowAlertDialog s = (ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(d);
-            s.clickOnItem(Integer.parseInt(which));
+            s.clickOnItem(item);
         } else if (((AlertDialog) d).getButton(button) != null && ((AlertDialog) d).getButton(button).isShown()) {
             ((AlertDialog) d).getButton(button).performClick();
         } else {
